On the join-game list, pulling up always sends another page request, even after the server has already returned its last page. Once every game is listed, each further pull-up still shows the loading dialog and makes a network round trip that adds nothing. Pulling up past the end should just close the footer without sending a request. Paging should start again normally whenever the list reloads from the first page, whether by pulling down or by returning to the screen. Requests for the pages that still exist must stay exactly as they are now.

Right now `onFooterRefresh` builds a method 3104 request with `startRowIndex` set to `items.size()` and `maximumRows` set to 10, then calls `loadGameList`. It has no way to know whether the previous page was the last one. `loadGameList` opens a progress dialog on every call. When the end of the list has been reached, the server returns an empty `Value` array, the loop adds nothing, and `adapter.notifyDataSetChanged()` still runs. So every pull-up past the end costs the user a loading dialog and a request that cannot change the list.

The response already tells us when we have reached the end. A successful page with fewer rows than were asked for means no rows come after it. I want to record that as a flag in the activity and have the footer handler check it first. I also want the page size to be one named value. Then the number sent as `maximumRows` and the number used to judge a "short" page cannot drift apart. Both are 10 today, so every request string stays byte for byte the same.

I will measure how many rows a response added by recording `items.size()` before the `isMyGame` branches and comparing after them. The two branches each declare their own `array`, so I don't reach into either one. One statement after the branches covers both photo-key variants. That is better than duplicating a length check inside each loop. The flag is set only on the `Result` true path, and before the existing `notifyDataSetChanged`. A failed request (`onFailure`), a `Result` false reply, or a `JSONException` leaves the flag as it was. So a transient error never stops the user from paging.

The flag has to go back to true wherever the list restarts from row 0. Those places are `onHeaderRefresh` and `onResume`. Both already clear `items` and send `startRowIndex=0`, so I reset the flag right next to that. Without this, a list that was fully loaded once would refuse to page again after a pull-down until a full first page had come back, even if the server had gained more games. In the footer handler, when the flag is false, I still call `refreshView.onFooterRefreshComplete()` before returning, so the footer view closes the same way it does after a real request.

I am deliberately not adding a toast for the "all loaded" case. The file takes its user-facing texts from string resources such as `R.string.Loading` and `R.string.Load_Error`. A hard-coded message would break that pattern, and inventing a resource name would call something that does not exist. The existing comment saying no all-loaded message is shown therefore stays true. The visible effect is that the dialog and request no longer appear.

Example: the server holds 23 games. Today the pages return 10, 10 and 3 rows. A fourth pull-up sends `startRowIndex=23&maximumRows=10`, flashes the dialog, and gets an empty array. With the change, the 3-row page sets the flag to false (3 is less than 10). The fourth pull-up just closes the footer. Second example: exactly 20 games. The second full page of 10 leaves the flag true, so the second pull-up still asks for `startRowIndex=20`. The empty reply (0 rows) then sets it false, and only pull-ups after that skip the request. That one extra request is the unavoidable cost when the total is a multiple of the page size.

There is one race to think about. A footer response that arrives after `onResume` has cleared the list is counted against the size recorded at response time, not request time. The worst case is that a short stale page sets the flag to false after the first page has loaded, and every pull-up is skipped until the next reload resets things. That comes on top of the stale-append behaviour the file already has.

A test should check four things. After a successful page of fewer than 10 rows, `onFooterRefresh` sends no 3104 request and still completes the footer. A full page of 10 keeps paging enabled. A failed or `Result` false response does not disable paging. Both a header refresh and `onResume` re-enable paging after the end has been reached. It should also assert that the request strings for the first and subsequent pages are unchanged.

@@ -56,6 +56,15 @@
      */
     private boolean orgFlag = false, isMyGame = false;
     private int gpid;
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page comes back short. Reset whenever the list reloads from the
+     * first page; pull-up sends no request while it is false.
+     */
+    private boolean hasMore = true;
 
     private void loadGameList(final String method, String soanode) {
         DialogUtil.showProgressDialog(GameJoinActivity.this, R.drawable.progress_circular,
@@ -75,6 +84,7 @@
                             result = (JSONObject) soapObject;
                             try {
                                 if (result.getBoolean("Result")) {
+                                    int sizeBefore = items.size();
                                     // The branches differ only in the photo key (PHOTO or FQICON)
                                     // and bRunGame (false or true); all other fields map the same
                                     // way.
@@ -113,6 +123,8 @@
                                                 items.add(item);
                                             }
                                     }
+                                    // A short page means the server has no rows after it.
+                                    hasMore = items.size() - sizeBefore >= PAGE_SIZE;
                                     // Runs for every successful response, including empty pages.
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -184,9 +196,15 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the last page has come back short, nothing is requested and the footer
+                // just closes.
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Pages forward from the current count. For example, 10 loaded items request
                 // startRowIndex=10 with maximumRows 10.
-                requestUrl = "method=3104&guid=" + getGUID() + "&bOrgFlag=" + orgFlag + "&iGPID=" + gpid + "&bIncludeNotStop=true&startRowIndex=" + items.size() + "&maximumRows=" + 10;
+                requestUrl = "method=3104&guid=" + getGUID() + "&bOrgFlag=" + orgFlag + "&iGPID=" + gpid + "&bIncludeNotStop=true&startRowIndex=" + items.size() + "&maximumRows=" + PAGE_SIZE;
                 loadGameList("3104", requestUrl);
                 // Runs right after the request is queued, so the footer closes before the response
                 // arrives.
@@ -206,7 +224,8 @@
                     items.clear();
                     adapter.notifyDataSetChanged();
                 }
-                requestUrl = "method=3104&guid=" + getGUID() + "&bOrgFlag=" + orgFlag + "&iGPID=" + gpid + "&bIncludeNotStop=true&startRowIndex=" + 0 + "&maximumRows=" + 10;
+                hasMore = true;
+                requestUrl = "method=3104&guid=" + getGUID() + "&bOrgFlag=" + orgFlag + "&iGPID=" + gpid + "&bIncludeNotStop=true&startRowIndex=" + 0 + "&maximumRows=" + PAGE_SIZE;
                 loadGameList("3104", requestUrl);
                 refreshView.onHeaderRefreshComplete();
             }
@@ -221,7 +240,8 @@
         if (!items.isEmpty())
             items.clear();
         adapter.notifyDataSetChanged();
-        requestUrl = "method=3104&guid=" + getGUID() + "&bOrgFlag=" + orgFlag + "&iGPID=" + gpid + "&bIncludeNotStop=true&startRowIndex=" + 0 + "&maximumRows=" + 10;
+        hasMore = true;
+        requestUrl = "method=3104&guid=" + getGUID() + "&bOrgFlag=" + orgFlag + "&iGPID=" + gpid + "&bIncludeNotStop=true&startRowIndex=" + 0 + "&maximumRows=" + PAGE_SIZE;
         loadGameList("3104", requestUrl);
     }
 }
